In the Roundabout account list, a social account whose provider the list does not recognise is presented as a Facebook account. The only trace is a report, which is made only while assertions are enabled. Users can then see a network they never signed in with, and may take the row for a different account.

Such an account should keep its row but claim no social network at all, and should get the same plain variant as account types without special treatment. Recognised providers should look as they do today, and the existing report should stay as it is.

The variant of a DefaultAccount is chosen from the ordinal of accountFilter. For ordinal 2 the code always builds a SlabItem.SocialItem, and an inner when translates socialProviderEnum into a SocialNetwork. Seven providers have a matching branch. The else branch logs "Unsupported social" with the provider value if Assertions.isEnabled is true, and then yields SocialNetwork.FACEBOOK.

The cause is the shape of that expression. SlabItem.SocialItem is constructed around the inner when, so every branch has to supply some network, including the branch that has just established that there is none to supply. FACEBOOK fills the gap, and the resulting item is identical to the one for a real Facebook account. Nothing that looks only at the variant later can tell the two apart. With assertions disabled, the wrong value also passes without any report.

The lookup therefore needs a way to answer "no network", and the decision to build a SocialItem has to come after that answer. I want the translation from provider to network in a small private function, socialNetworkOf, which returns a nullable SocialNetwork. The ordinal 2 branch then builds a SocialItem when it gets a network and uses another variant when it gets null. Keeping the translation inline would also work, but it would put a null-producing when and its handling inside an argument that is already deeply nested.

For the fallback I choose SlabItem.DividerItem. The outer when already gives DividerItem to every ordinal other than 2 and 7, so it is the existing answer for an account with no special treatment. SlabItem.NoneItem is the other candidate, but it is reserved for ordinal 7, and reusing it would blur that case. Adding an "unknown" entry to SocialNetwork would reach beyond this list, because whatever draws the networks would probably need an image for it. How DividerItem looks on a row for a social account still has to be checked on screen, though it should be the same look that other ordinary accounts get.

Two inputs show the difference. An account with ordinal 2 and provider GOOGLE gives SocialItem(SocialNetwork.GOOGLE) now, and it gives the same afterwards, because socialNetworkOf returns GOOGLE and the branch wraps it. An account with ordinal 2 and a provider outside the seven gives SocialItem(SocialNetwork.FACEBOOK) now. Afterwards socialNetworkOf returns null and the variant is DividerItem. A real FACEBOOK provider still gives SocialItem(SocialNetwork.FACEBOOK), so that value now always means what it says.

A null provider deserves a thought. The present when would send it to the else branch, so the parameter of socialNetworkOf accepts null and treats it the same way. The report also stays as it is: the same message text with the provider value, no throwable, and only while assertions are enabled. The function is called only from the ordinal 2 branch, so accounts of other types still never trigger a report, and each unrecognised account is still reported once per run of the transform.

The account must not vanish from the list, because the user still needs to be able to choose it. Only the variant argument changes, so each account still becomes exactly one item and ItemsCompanion still closes the list. RoundaboutAccountProcessing constructs RoundaboutTransform and invokes it straight away, and that call needs no change, since the constructor and the List<Any> result are the same. The comments that describe the fallback to FACEBOOK, and the one saying which ordinals give DividerItem, become false and have to be corrected together with the code.

A test should pin down the unrecognised case first: ordinal 2 with a provider outside the seven produces a DefaultAccount whose variant is DividerItem, and the account still has its place in the list. It should then check that each of the seven known providers still maps to the network of the same name, with FACEBOOK included explicitly, since that is the value the old fallback imitated. Ordinal 7 giving NoneItem and another ordinal such as 0 giving DividerItem would complete the picture. With assertions enabled, one further case can confirm that the message is still logged.

@@ -3,6 +3,7 @@
  * private transform extension walks model.accounts and picks one item type per account. Common
  * accounts that are underage become Phonish, other common accounts become DefaultAccount, and
  * child accounts become ChildInfoAccount. ItemsCompanion is appended at the end.
+ * A SocialItem is built only for a provider that has a SocialNetwork here.
  * RoundaboutTransform holds a model and a processing receiver and runs transform when invoked, so
  * the call must run inside a coroutine.
  */
@@ -23,6 +24,7 @@
 /**
  * Each account becomes exactly one item, in the order of model.accounts, and the add-account row
  * (ItemsCompanion) closes the list, so an empty account list gives that row alone.
+ * An unknown social provider still leaves the account its item, without a SocialNetwork.
  */
 private suspend fun RoundaboutAccountProcessing.transform(model: BouncerUiState.Roundabout): List<Any> {
     // map keeps both the size and the order of model.accounts.
@@ -49,30 +51,12 @@
                         hasPlus = account.masterAccount.isHasPlus && model.loginProperties.properties.filter.socialEnabled,
                         // The account type is matched by its ordinal.
                         variant = when (account.masterAccount.accountFilter.ordinal) {
-                            // Only ordinal 2 builds a SocialItem from the provider, and only
-                            // ordinal 7 gives NoneItem; every other ordinal, 0 included, gives
-                            // DividerItem.
-                            2 -> SlabItem.SocialItem(
-                                when (account.masterAccount.socialProviderEnum) {
-                                    SocialProviderCode.FACEBOOK -> SocialNetwork.FACEBOOK
-                                    SocialProviderCode.VKONTAKTE -> SocialNetwork.VKONTAKTE
-                                    SocialProviderCode.TWITTER -> SocialNetwork.TWITTER
-                                    SocialProviderCode.ODNOKLASSNIKI -> SocialNetwork.ODNOKLASSNIKI
-                                    SocialProviderCode.MAILRU -> SocialNetwork.MAILRU
-                                    SocialProviderCode.GOOGLE -> SocialNetwork.GOOGLE
-                                    SocialProviderCode.ESIA -> SocialNetwork.ESIA
-                                    else -> {
-                                        // Unknown providers still produce an item, falling back to
-                                        // FACEBOOK; the report runs only while assertions are enabled.
-                                        if (Assertions.isEnabled) {
-                                            // The message carries the unmatched provider value,
-                                            // and no throwable is passed.
-                                            Assertions.logger.log("Unsupported social ${account.masterAccount.socialProviderEnum}", null)
-                                        }
-                                        SocialNetwork.FACEBOOK
-                                    }
-                                }
-                            )
+                            // Only ordinal 2 builds a SocialItem, and only ordinal 7 gives
+                            // NoneItem; every other ordinal, 0 included, gives DividerItem, and
+                            // so does ordinal 2 when the provider has no known network.
+                            2 -> socialNetworkOf(account.masterAccount.socialProviderEnum)
+                                ?.let { SlabItem.SocialItem(it) }
+                                ?: SlabItem.DividerItem
                             7 -> SlabItem.NoneItem
                             else -> SlabItem.DividerItem
                         },
@@ -100,6 +84,27 @@
     return items + ItemsCompanion
 }
 
+/**
+ * The network that stands for [provider], or null when there is none. An unmatched provider is
+ * reported only while assertions are enabled, and no other network takes its place.
+ */
+private fun socialNetworkOf(provider: SocialProviderCode?): SocialNetwork? = when (provider) {
+    SocialProviderCode.FACEBOOK -> SocialNetwork.FACEBOOK
+    SocialProviderCode.VKONTAKTE -> SocialNetwork.VKONTAKTE
+    SocialProviderCode.TWITTER -> SocialNetwork.TWITTER
+    SocialProviderCode.ODNOKLASSNIKI -> SocialNetwork.ODNOKLASSNIKI
+    SocialProviderCode.MAILRU -> SocialNetwork.MAILRU
+    SocialProviderCode.GOOGLE -> SocialNetwork.GOOGLE
+    SocialProviderCode.ESIA -> SocialNetwork.ESIA
+    else -> {
+        if (Assertions.isEnabled) {
+            // The message carries the unmatched provider value, and no throwable is passed.
+            Assertions.logger.log("Unsupported social $provider", null)
+        }
+        null
+    }
+}
+
 /** The items of [model] for the account list, as [RoundaboutAccountProcessing] asks for them. */
 internal class RoundaboutTransform(
     private val model: BouncerUiState.Roundabout,
